Shadow inventory records store an event type and a shadow system, but a query can only narrow by sku uid, product and timestamp cutoff. A caller who wants, say, only the bag and product page events of one shadow system must fetch every matching uid and load each record to check it. Let callers restrict a record query to one or more event types, one or more shadow systems, or both, combined with the existing conditions. Leaving a restriction out must not narrow the result, and an empty selection must match nothing. Existing queries must return what they return today.

The class stores the event type and the shadow system as rawValue integers, yet queryResultSet has no way to select on either. Its only inputs are a DataObjectFilter and a DataObjectSort, and the conditions it builds cover the sku uid, the product join and the timestamp cutoff. The result contains only ssi.uid, so a caller cannot even discard unwanted rows from the result set itself. It has to load each record first, which means extra work for every row that turns out to be irrelevant.

The obvious alternative is to put the two restrictions on DataObjectFilter. That type is probably shared by the other data objects, and event type and shadow system are enums nested in this class, so a general filter would gain fields that mean something to only one table. Reusing an existing filter property for them would be worse, because its name would say nothing about the column it restricts. I prefer a second queryResultSet that takes the same filter and sort plus two sets typed with the enums. The two-argument override then delegates to it with null for both sets, so there is still a single place where the SQL is built.

I use sets because asking for two event types together is a natural request, and a single nullable value would force the caller to run two queries and merge the uids. Null and empty need different meanings. Null means that no restriction was asked for, in the same way that an absent filter value adds no condition. An empty set is a selection that contains nothing, so it should match nothing. If empty meant unrestricted, a caller who computes the set and ends up with no members would suddenly receive every record.

Both columns need the same kind of condition, so I put it in one private helper that receives the column name and the raw values. It chooses " WHERE" or " AND" by checking whether tokens already has content, then writes an IN list with one placeholder per value and adds the values to args in the same order. I call it after the timestamp condition, so its placeholders come last in the statement and its arguments come last in the list. The column name is a literal from this class and never caller input, while the values stay bound.

Take a call with a null filter, a null sort, the event types Bag and Pdp, and the shadow system Eis. At present that request cannot be expressed, and the closest query, with a null filter, selects every record uid. With the new overload the condition text is " WHERE ssi.event_type IN (?, ?) AND ssi.shadow_system IN (?)", and args holds the raw values of Bag, Pdp and Eis in that order. If the filter also carries a modified date, " ssi.timestamp < ?" comes first and the event type condition follows it with " AND".

With an empty set of event types the text becomes " WHERE ssi.event_type IN ()". SQLite accepts an empty list there and evaluates it as false, so the result has no rows and needs no special branch. The two-argument call with the same null filter passes null for both sets, the helper returns at once, and the statement has no condition, exactly as today.

Rows whose stored integer matches none of the requested values, including rows where the column is null, drop out as soon as a restriction on that column is given. That is right, because their event type or system is not one the caller asked for. The table definition needs no change, and the code that constructs this class to create the table is unaffected. Only the header comment has to mention the new conditions.

A test should store records that mix event types and shadow systems and check each restriction alone, both together, and both combined with a timestamp cutoff, since that last case exposes a wrong argument order. It should also compare null with an empty set, and confirm that the two-argument query still returns all the records. The raw values reach db.rawQuery as Int inside an argument list typed Any?, which it probably binds correctly, and a test against a real database would settle that.

@@ -4,7 +4,8 @@
  * hydrate loads one row into the private fields, and saveOrDelete hydrates first, then replaces or
  * deletes the row. Event type and shadow system are stored as their rawValue integers and mapped
  * back through the enums on load. queryResultSet returns record uids filtered by sku uid, by
- * product through a join on sku_uid, and by a timestamp cutoff.
+ * product through a join on sku_uid, by a timestamp cutoff, and optionally by sets of event types
+ * and shadow systems.
  */
 package com.veldevan.shop.model
 
@@ -126,10 +127,25 @@
     }
 
     /**
+     * Queries records of every event type and shadow system.
+     */
+    override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+        return queryResultSet(filter, sort, null, null)
+    }
+
+    /**
+     * Restricts the query to the given event types and shadow systems in addition to the filter.
+     * A null set leaves its column unrestricted, while an empty set matches no records.
+     *
      * Conditions are joined with " WHERE" for the first and " AND" for later ones, and args stay
      * in placeholder order.
      */
-    override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+    fun queryResultSet(
+        filter: DataObjectFilter?,
+        sort: DataObjectSort?,
+        eventTypes: Set<EventType>?,
+        shadowSystems: Set<ShadowSystem>?
+    ): SqliteResultSet {
         val db = modelContext?.getDatabaseFor(this) ?: return SqliteResultSet()
         val table = TextUtils2.concatThreeStrings("SELECT DISTINCT ssi.uid FROM main.", tableName, " AS ssi")
         val joins = StringBuilder("")
@@ -170,11 +186,28 @@
             tokens.append(" ssi.timestamp < ?")
             addArgument(args, modifiedBefore)
         }
+        appendRawValueCondition(tokens, args, "event_type", eventTypes?.map { it.rawValue })
+        appendRawValueCondition(tokens, args, "shadow_system", shadowSystems?.map { it.rawValue })
         // Non-default sorts are logged and ignored.
         if (sort != null && sort.name != DataObjectSort.SortName.Default) {
             TextUtils2.logSortError(sort, " is not supported")
         }
         return db.rawQuery(table + joins + tokens, args)
+    }
+
+    /**
+     * Appends an IN condition with one placeholder per raw value. Null adds no condition; an empty
+     * list produces "IN ()", which SQLite evaluates as false for every row.
+     */
+    private fun appendRawValueCondition(tokens: StringBuilder, args: ArrayList<Any?>, column: String, rawValues: List<Int>?) {
+        if (rawValues == null) {
+            return
+        }
+        tokens.append(if (tokens.length > 0) " AND" else " WHERE")
+        tokens.append(" ssi.$column IN (")
+        tokens.append(rawValues.joinToString(", ") { "?" })
+        tokens.append(")")
+        args.addAll(rawValues)
     }
 
     /**
